Swiping between entries in the reading screen is unreliable. Any sideways difference of even one pixel counts as a swipe, so a slightly crooked vertical scroll or a tap can jump to another entry. Swipes that start on the text itself probably never arrive, because the selectable text takes the touch first. There is also no way to move between entries without swiping, and nothing tells the reader which entry they are on or how many there are. Navigation should only react to clear horizontal swipes, work anywhere on the screen, show the position, and be reachable from the menu.

Today the only navigation in the activity is the onTouchEvent override. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2 and then compares only x1 with x2. If x1 < x2 it moves forward, and if x1 > x2 it moves back. The y values are recorded but never used, and there is no minimum distance. A finger that drifts a single pixel counts as a full swipe, and so does a mostly vertical drag that wanders sideways.

The deeper problem is where this handler sits. An activity's onTouchEvent only receives events that no view in the hierarchy consumed. onCreate makes fullText selectable on Honeycomb and later, and a selectable TextView consumes touches so that it can place the cursor and start a selection. The text probably fills most of the screen. If so, swipes over the text never reach onTouchEvent, and only swipes over empty margins would navigate. That is the opposite of what a reader expects.

I will stop relying on onTouchEvent and observe touches in dispatchTouchEvent. That method sees every event before it is routed to the views. I pass each event to a small swipe handler and then return super.dispatchTouchEvent, so fullText still gets every touch, and tapping, selecting and scrolling behave as before. I will drop the onTouchEvent override entirely. If I kept it, a touch that no view consumes would be seen twice and would step two entries at once. Activity's own onTouchEvent returns false in this situation, which is what the override returned anyway.

The swipe rule gets two conditions. First, the horizontal travel must be at least a minimum distance. I express that distance as 60 density-independent pixels and convert it to pixels in onCreate with the dm.density value already computed there for the font size. That keeps the gesture the same physical length on every screen. Second, the horizontal travel must be larger than the vertical travel, so a scroll that drifts sideways does not turn a page. The direction stays as it is: a rightward swipe (x2 greater than x1) goes forward, and a leftward one goes back. That fits the right-to-left text and keeps existing users' habits.

Two more cases need care now that the handler also sees touches on the text. One is selection. Dragging the selection handles or extending a selection moves the finger sideways, so on ACTION_UP I skip navigation when fullText.hasSelection() is true. Otherwise selecting a sentence to copy could jump to the next entry and throw the selection away. The other is multi-touch and interrupted gestures. I mask the action with ACTION_MASK and keep a tracking flag. The flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN or ACTION_CANCEL, and ACTION_UP only acts while it is still set. A two-finger gesture or a cancelled gesture then never counts as a swipe. The existing x1, x2, y1 and y2 fields keep their names and meaning, and I update their comment to say that dispatchTouchEvent now fills them.

The stepping logic moves out of the touch code into two methods, showNext and showPrevious, with its conditions unchanged. Forward still checks list.length - 2 < pos before moving. With five ids, pos 4 still shows the end toast and pos 3 still advances to 4. Backward still checks pos == 0. The toast texts stay exactly as they are. Having these as methods lets the menu reuse them instead of repeating the bounds checks.

For tapping, I add two options menu items in onCreateOptionsMenu after the existing menu is inflated. They reuse the existing Persian labels for next and previous. I could add them to the menu resource instead, but that lives in another file, so I create them in code with fixed ids, Menu.FIRST + 100 and + 101. Those are small numbers and cannot meet the generated R ids. onOptionsItemSelected handles both ids first and calls showPrevious or showNext. All other ids fall through to the existing branches and, in the end, to super as before, so the night mode handling that the tests drive through onOptionsItemSelected is untouched.

onPrepareOptionsMenu enables the previous item only when pos is greater than 0 and the next item only when pos is below list.length - 1. Those are the same limits as the swipe checks, so at the edges the menu simply greys out the item, while a swipe still shows the start or end toast. I look the items up with findItem and tolerate a null result, so the method is safe even if the menu is built differently.

To show the position, an updatePosition method sets the action bar subtitle to pos + 1, a slash, and list.length. It then calls supportInvalidateOptionsMenu so that the enabled state above is refreshed. getSupportActionBar is available because the class extends ActionBarActivity, and it needs a new import of the support ActionBar. The theme might have no action bar, so I skip the subtitle when the bar is null. updatePosition runs in onCreate right after the first showText, and again after each successful step. A rotated activity already restores list and pos from saved state, so the subtitle is correct after recreation too. Calling supportInvalidateOptionsMenu before the menu exists is harmless.

Here is an example of the difference on a density 1 screen. A touch goes down at (100, 100) and up at (101, 100). Today that moves forward one entry. With the new rule the horizontal travel of 1 is below the 60 pixel minimum, so nothing happens. A second touch goes down at (100, 100) and up at (300, 500). Today that also moves forward. Now the horizontal travel of 200 clears the minimum but is smaller than the vertical travel of 400, so it is treated as a scroll and ignored. A touch from (100, 200) to (300, 220) moves forward under both versions. If list holds five ids and pos becomes 2, the subtitle reads "3 / 5".

I considered making fullText itself the owner of the gesture with a touch listener on the view. The listener would fire before the TextView's own handling, so it would need the same selection and cancel logic. It would also miss swipes on the margins around the text. Observing in dispatchTouchEvent covers the whole window with one handler and needs no change to the layout.

What stays the same is shown in the surrounding lines. onSaveInstanceState still stores only list and pos. The font, size and night mode branches keep their behaviour. The where clause built in showText is unchanged. The first entry shown in onCreate still comes from list[pos].

A test should dispatch down and up events at coordinates further apart than 60 pixels horizontally and check that fullText now shows the next entry and that the subtitle reads the new position. It should also check that a short or mostly vertical movement leaves pos unchanged, and that an up event after ACTION_CANCEL does nothing. A menu test can select the next item and assert the same change of text. At the last index the next item should be disabled, and the previous item should be disabled at index 0.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,9 +33,31 @@
     DBAdapter db;
     /**
      * The down coordinates are stored by one touch event and compared with the up coordinates in a
-     * later one.
+     * later one. dispatchTouchEvent fills them, so they are seen whichever view lies under the
+     * finger.
      */
     float x1, x2, y1, y2;
+    /**
+     * True between a single-finger down and its up. A second finger or a cancel clears it, so
+     * pinches and interrupted gestures never count as swipes.
+     */
+    boolean tracking = false;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. onCreate works it out from
+     * MIN_SWIPE_DP and the screen density.
+     */
+    float minSwipeDistance;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, for a swipe.
+     */
+    static final int MIN_SWIPE_DP = 60;
+    /**
+     * Ids of the two navigation items that are added to the options menu in code. They are small
+     * numbers so they cannot meet the resource ids from R.menu.text_viewer.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
     SharedPreferences shp;
     SharedPreferences.Editor shpE;
     /**
@@ -68,6 +91,9 @@
         // setTextSize(float) expects. For example, 48px at density 3 gives 16.
         float value = shp.getFloat("size", fullText.getTextSize() / dm.density);
         fullText.setTextSize(value);
+        // The swipe threshold uses the same density, so the gesture has the same physical length
+        // on every screen.
+        minSwipeDistance = MIN_SWIPE_DP * dm.density;
 
         // A recreated activity takes list and pos from its saved state, so after rotation it shows
         // the entry the user had reached rather than the one it was first opened with.
@@ -87,6 +113,7 @@
         }
 
         showText(list[pos]);
+        updatePosition();
 
         // Selectable text needs API 11 (Honeycomb), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -118,53 +145,115 @@
 
     }
 
-    // Horizontal swipes move to the next or previous entry in the list
-    @Override
-    public boolean onTouchEvent(MotionEvent touchevent) {
-        // Only the horizontal direction between down and up is used. Any difference, even one
-        // pixel, counts as a swipe, and the y values are recorded but not compared.
-        switch (touchevent.getAction()) {
+    // Horizontal swipes move to the next or previous entry in the list. Events are watched here,
+    // before any view gets them, because the selectable text consumes the touches over it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent touchevent) {
+        handleSwipe(touchevent);
+        // Every event still reaches the views, so tapping, selecting and scrolling are unchanged.
+        return super.dispatchTouchEvent(touchevent);
+    }
+
+    void handleSwipe(MotionEvent touchevent) {
+        // A swipe must travel at least minSwipeDistance sideways and more sideways than
+        // vertically. Shorter or mostly vertical movements are taps and scrolls.
+        switch (touchevent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
+                tracking = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
 
-                if (x1 < x2) {
-                    // This is true only when pos is already the last index. With 5 ids, pos 4
-                    // gives 3 < 4 and shows the end toast, while pos 3 moves on to 4.
-                    if (list.length - 2 < pos) {
-                        Toast.makeText(this, "انتهای مطلب", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pos++;
-                        Toast.makeText(this, "منقبت بعدی", Toast.LENGTH_SHORT).show();
-                        showText(list[pos]);
-                    }
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    break;
                 }
-                if (x1 > x2) {
-                    if (pos == 0) {
-                        Toast.makeText(this, "ابتدای مطلب", Toast.LENGTH_SHORT).show();
-                    } else {
-                        pos--;
-                        Toast.makeText(this, "منقبت قبلی", Toast.LENGTH_SHORT).show();
-                        showText(list[pos]);
-                    }
+                // Dragging selection handles moves sideways too; that must not change the entry.
+                if (fullText.hasSelection()) {
+                    break;
                 }
 
+                if (dx > 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
                 break;
             }
         }
-        // Returning false leaves the event unconsumed.
-        return false;
+    }
+
+    void showNext() {
+        // This is true only when pos is already the last index. With 5 ids, pos 4
+        // gives 3 < 4 and shows the end toast, while pos 3 moves on to 4.
+        if (list.length - 2 < pos) {
+            Toast.makeText(this, "انتهای مطلب", Toast.LENGTH_SHORT).show();
+        } else {
+            pos++;
+            Toast.makeText(this, "منقبت بعدی", Toast.LENGTH_SHORT).show();
+            showText(list[pos]);
+            updatePosition();
+        }
+    }
+
+    void showPrevious() {
+        if (pos == 0) {
+            Toast.makeText(this, "ابتدای مطلب", Toast.LENGTH_SHORT).show();
+        } else {
+            pos--;
+            Toast.makeText(this, "منقبت قبلی", Toast.LENGTH_SHORT).show();
+            showText(list[pos]);
+            updatePosition();
+        }
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, for example "3 / 5" at pos 2 of five ids,
+     * and refreshes the enabled state of the navigation menu items.
+     */
+    void updatePosition() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle((pos + 1) + " / " + list.length);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_viewer, menu);
+        // The navigation items do the same as the swipes, for readers who prefer tapping.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "منقبت قبلی");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "منقبت بعدی");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The limits match showPrevious and showNext, so an item is greyed out at the matching end.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(pos > 0);
+        }
+        if (next != null) {
+            next.setEnabled(pos < list.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,7 +261,11 @@
         int id = item.getItemId();
         boolean res = true;
 
-        if (id == R.id.action_zoomin) {
+        if (id == MENU_PREVIOUS) {
+            showPrevious();
+        } else if (id == MENU_NEXT) {
+            showNext();
+        } else if (id == R.id.action_zoomin) {
             // When nothing has been saved, the size starts at 32 and changes by one scaled pixel per
             // tap, the unit that onCreate applies.
             float value = shp.getFloat("size", 32);
